In the interval dialog, Save can be pressed as soon as the dialog appears, even while the interval is still being fetched and the field is empty. It can also be pressed when the field holds text that is not a number, so a meaningless interval can go out as a tracker setting. Save should be available only while the field holds a whole number, following both typing and the value that arrives from the server. The field should bring up number entry. Zero stays allowed, and Cancel and Close keep working at all times.

The dialog has two sources for its one value. The class comment says the constructor starts an IntervalConfigLoadTask that fills intervalField from the server, and the user can type over whatever arrives. bindViews looks up the field, looks up saveButton and attaches saveListener, and that is all it does with them. Nothing connects the content of the field to whether Save makes sense, so the button is live from the moment the views are bound.

That matters most in the gap before the load finishes. A quick tap on Save then starts the submit path with an empty field. The same holds if the load fails and leaves the field blank. How the submit task treats an empty value would have to be checked there, but it probably puts the field text straight into the request. In any case, this dialog should not invite the user to send nothing as a tracking interval.

Two inputs show the difference. With the field at "" the present lines leave saveButton enabled, and a tap reaches saveListener. Under the new lines the trimmed text has length 0, hasUsableInterval returns false and the button is disabled. With "30" the button is enabled before and after, and the tap does exactly what it does today. A loaded "30s" can be saved now; afterwards Save stays off until the "s" is deleted.

I could put the check into the click path and answer a bad value with a toast through showMessage. That needs a new user-facing text, and the title already comes from the string resources, so a hard-coded sentence here would be a step backwards. It would also leave Save looking ready during the load, which is the confusing part. Tying the enabled state to the content needs no wording and tells the user earlier.

A TextWatcher is the right hook because it fires for setText as well as for typing. The load task writes intervalField through its dialog reference, so it needs no new call to tell the dialog that a value has arrived. I do the work in afterTextChanged, where the text is final, and call updateSaveButton once at the end of the setup so that the initial empty field is covered too. Both the field and the button are assigned before the watcher is attached, so the callback never meets an unset saveButton.

Setting the input type to TYPE_CLASS_NUMBER gives the numeric keypad and keeps letters from being typed. That leaves the blank field as practically the only state a user can type into in which Save is off, and a blank field explains itself. It does not replace the check, though, since text set from code is not held to what the keypad allows.

The rule itself should be no stricter than I can justify. I trim before checking, so a value from the server with a stray space or line break around the digits still counts, and I leave the field text untouched, so what is submitted does not change. I do not reject 0: on some trackers it may well mean that periodic reporting is off, and the dialog does not know the limits behind each action. For the same reason I add no upper bound. The assumption I do make is that intervals are whole numbers; whether either command ever returns a decimal still has to be checked, because a loaded "0.5" would keep Save off.

The activities that open this dialog pass a context, a theme and an action name, and the constructor keeps that signature, so they need no change. The listeners for cancel and close are not involved either, so the user can always leave, whatever the field contains. The class comment describes what Save does, so it has to mention the new condition. One visual point to check on a device is that the button's background shows a distinct disabled state, as the styling lives in the layout.

A test should show the dialog with an empty field and expect Save to be disabled, then set "30" from code and expect it to be enabled, which stands in for the load task. Clearing the field should disable it again. Further cases worth pinning down are " 30 " and "0" as accepted, and "30s" and a string of spaces as refused. With "30" in place, a click should still reach the existing save listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an interval value and send it with the command named by action. The
  * constructor starts an IntervalConfigLoadTask that fills intervalField from the server, and
- * onCreate inflates the layout and binds the views. Save starts an IntervalSubmitTask, while
- * cancel and close dismiss the dialog. The tasks read and write the package-visible intervalField,
- * context, params and action, and the public progressDialog, through their dialog reference.
+ * onCreate inflates the layout and binds the views. Save starts an IntervalSubmitTask and is
+ * enabled only while intervalField holds a whole number, so it stays off until a value is loaded
+ * or typed; cancel and close dismiss the dialog. The tasks read and write the package-visible
+ * intervalField, context, params and action, and the public progressDialog, through their dialog
+ * reference.
  */
 package com.nordevan.health.gpc_super_tracker.dialog;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,24 @@
 
     private View.OnClickListener saveListener = new IntervalSubmitClickListener(this);
 
+    /**
+     * Follows every change of intervalField, whether typed or set by the load task.
+     */
+    private TextWatcher intervalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     public IntervalDialog(Context context, int theme, String action) {
         super(context, theme);
         this.context = context;
@@ -64,8 +88,11 @@
 
     private void bindViews() {
         intervalField = (EditText) findViewById(R.id.et_interval);
+        intervalField.setInputType(InputType.TYPE_CLASS_NUMBER);
         saveButton = (Button) findViewById(R.id.btn_save_interval);
         saveButton.setOnClickListener(saveListener);
+        intervalField.addTextChangedListener(intervalWatcher);
+        updateSaveButton();
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(context.getResources().getString(R.string.set_interval));
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -75,6 +102,22 @@
     }
 
     /**
+     * Enables Save only while there is an interval worth sending.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUsableInterval());
+    }
+
+    /**
+     * Tells whether intervalField holds a whole number. Surrounding blanks are ignored, and zero
+     * is accepted because the limits depend on the tracker behind the action.
+     */
+    private boolean hasUsableInterval() {
+        String interval = intervalField.getText().toString().trim();
+        return interval.length() > 0 && TextUtils.isDigitsOnly(interval);
+    }
+
+    /**
      * Shows a long toast on the constructor's Context, used to report results.
      */
     final void showMessage(String message) {
